The detail card's adapter offers `onLongPressStart`, `onLongPressEnd` and `longPressing`, but holding a finger on the card does nothing: the long click is swallowed and no callback runs. A host that wants to react while the user holds the video, for instance to change the playback speed, gets no signal from the card. Holding the card should report the start once, and lifting the finger or losing the touch should report the end once. `longPressing` should be true in between. Ordinary taps must still open the item and must not report a press.

The adapter already declares what a press-and-hold feature needs: `onLongPressStart`, `onLongPressEnd` and the flag `longPressing`, which starts as false. The card binding sets a long-click listener and a touch listener on `clContainer`, but the first only returns true and the second only returns false. Neither of them touches the flag or the callbacks. A host that assigns both callbacks therefore hears nothing from these listeners, although the long click is consumed.

The two listeners are the right place to connect this, because they already sit on the view that also carries the `onItemClick` listener. The long-click listener knows when the platform's long-press timeout has passed, so it can report the start. It cannot know when the finger leaves, so the end has to come from the touch listener, which sees every `MotionEvent` sent to the card. Timing the press by hand from `ACTION_DOWN` would duplicate what the platform already does and could disagree with the click handling.

The return values stay as they are, and both matter. The touch listener must keep returning false, because the view's own touch handling detects the long click in the first place. The long-click listener must keep returning true, because a consumed long click stops the view from performing a click when the finger is lifted. Without that, one hold would report a press and then also call `onItemClick`.

The end has two triggers. `ACTION_UP` is the normal one. `ACTION_CANCEL` arrives when the view loses the gesture, for example when the surrounding list takes over a drag or the row is removed while it is held. If only `ACTION_UP` counted, a hold that turns into a scroll would leave `longPressing` true, and the host would stay in its held state. I do not stop the list from taking over the drag, since that would change how the feed scrolls. Such a drag simply ends the press. I read `actionMasked`, so lifting one of several fingers, which is `ACTION_POINTER_UP`, does not count as the end.

Every tap also finishes with `ACTION_UP`, so the end must depend on a press having started. I put the two transitions into small private functions that check `longPressing` first. The start returns early if the flag is already true, and the end returns early if it is false. Each function sets the flag before it invokes the callback, so a host that reads `longPressing` inside the callback sees the new state. The flag belongs to the adapter and not to a row, so a row that is bound again during a hold does not lose it.

Take a hold with both callbacks assigned. Today the long click returns true, the flag stays false, and neither callback runs from the card. With the change, the long click sets the flag to true and calls `onLongPressStart` once, and the later `ACTION_UP` sets it to false and calls `onLongPressEnd` once. For a quick tap, `ACTION_UP` finds the flag false, so no press callback runs, and `onItemClick` is invoked as it is today.

`ItemLongClickListener` and `ItemTouchListener` both hold a reference to this adapter, and they probably work with the same public fields. The names, types and `@JvmField` annotations therefore stay unchanged. If one of these classes is set on the same view later, it replaces the listener from the binding, so the start is not reported twice there. Whether they are attached to some other view still has to be checked. One limit remains: a long click triggered without touch, such as by an accessibility service, has no `ACTION_UP` of its own, so that press ends only with the next touch that finishes on a card.

A test should send a long click followed by `ACTION_UP` and expect one start, one end and a false flag. The same sequence with `ACTION_CANCEL` should give the same result. A lone `ACTION_UP` should call neither press callback, and a second long click during a running press should not report another start. It is also worth checking that both callbacks may be null while the flag still changes, and that the listeners still return true and false respectively.

@@ -10,6 +10,7 @@
 
 import ext.setDebouncedClickListener
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -64,8 +65,18 @@
     var onAdShow: (() -> Unit)? = null
 
     // 长按开始/结束事件 (ItemLongClickListener / ItemTouchListener)
+    /**
+     * Called once when a card is long-pressed; longPressing is already true at that point.
+     */
     @JvmField var onLongPressStart: (() -> Unit)? = null
+    /**
+     * Called once when that press ends, because the finger was lifted or the touch was cancelled;
+     * longPressing is already false at that point.
+     */
     @JvmField var onLongPressEnd: (() -> Unit)? = null
+    /**
+     * True from the start of a long press until its end.
+     */
     @JvmField var longPressing = false
 
     /**
@@ -209,13 +220,19 @@
                     binding.clContainer.setOnClickListener {
                         onItemClick?.invoke(detailData, bindingAdapterPosition)
                     }
-                    // The long click returns true so it is consumed here. The touch listener
-                    // returns false so touches still reach the normal click and long-click
-                    // handling.
+                    // The long click returns true so it is consumed here and lifting the finger
+                    // does not also trigger onItemClick. The touch listener only watches for the
+                    // end of the press; it returns false so touches still reach the normal click
+                    // and long-click handling.
                     binding.clContainer.setOnLongClickListener {
+                        startLongPress()
                         true
                     }
-                    binding.clContainer.setOnTouchListener { _, _ ->
+                    binding.clContainer.setOnTouchListener { _, event ->
+                        when (event.actionMasked) {
+                            // The list cancels the touch when it takes over a drag.
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endLongPress()
+                        }
                         false
                     }
                     binding.executePendingBindings()
@@ -270,4 +287,22 @@
         autoAdHolder?.autoAdLayout?.visibility = View.GONE
         autoAdHolder = null
     }
+
+    /**
+     * 长按开始，重复触发时只通知一次
+     */
+    private fun startLongPress() {
+        if (longPressing) return
+        longPressing = true
+        onLongPressStart?.invoke()
+    }
+
+    /**
+     * 长按结束，普通点击抬手时不通知
+     */
+    private fun endLongPress() {
+        if (!longPressing) return
+        longPressing = false
+        onLongPressEnd?.invoke()
+    }
 }
